When the geolocation preferences cannot be fetched, or the screen that asked for them goes away mid-request, `hasGlobalPermission` leaves the loading overlay as `show()` put it. The `showDelayed()` call that follows a successful fetch never happens, so the overlay can stay in its loading state with nothing left to move it on.

The overlay should get the same follow-up call however the fetch ends: normally, with an exception or by cancellation. Callers must still receive the original exception or cancellation, and a successful fetch must behave and answer as it does today.

`hasGlobalPermission` calls `loadingScreen.show()`, fetches the preferences inside `withContext(dispatcher)`, calls `loadingScreen.showDelayed()` and returns what `hasPermission` makes of the response. The two overlay calls belong together, but only straight-line execution connects them. If `withContext` throws, control leaves the function between them and `showDelayed()` is skipped.

There are two ways to get there. The first is an exception from `getGeoLocationsPreferences`, which `withContext` rethrows to the caller. The handler probably turns some failures into a response by itself, but nothing in this function relies on that. The second is cancellation: `withContext` is a cancellable suspension point, so if the caller's scope is cancelled during the request, it ends with a `CancellationException`. For a permission check started from an activity, that is an ordinary event and needs no faulty backend.

Take `hasGlobalPermission("shop")` with a fetch that throws an `IOException`. Today the overlay receives `show()` and nothing else, and the `IOException` reaches the caller. With the new code the overlay receives `show()` and then `showDelayed()`, and the same `IOException` reaches the caller. If the fetch for "shop" succeeds instead, both versions call `show()`, fetch, call `showDelayed()` and return the result of `hasPermission`, in that order.

The natural tool is `try`/`finally`. Catching the exception and returning false would also let the code reach `showDelayed()`, but it would report a failed request as a refused permission and swallow cancellation, which coroutine code must not do. I put the pairing into a small private function, `withLoadingOverlay`, which takes the work as a block. That leaves `hasGlobalPermission` with the fetch and the answer only, and the rule that `show()` is always followed by `showDelayed()` stands in one place. `show()` stays outside the `try`, because if it fails itself there is no loading state to finish.

The `finally` branch needs some care when the caller is cancelled. Any suspending call made there in a cancelled coroutine fails at its first cancellable suspension point. `showDelayed()` is probably an ordinary function, but its name hints at a delay, and if it does suspend, the cleanup would be cut short in exactly the case it is meant for. Wrapping it in `withContext(NonCancellable)` covers both possibilities, and it needs one import. `NonCancellable` replaces only the job and not the dispatcher, so the overlay is still called on the caller's dispatcher, which matters because it is a piece of UI. The existing comment says that the overlay calls stay on the caller's context. Since the job now differs for one of them, I word it as the caller's dispatcher.

The signature of `hasGlobalPermission` and the constructor do not change, so the activities that build a `GeolocationFlow` or hold one need no adjustment. What a caller can notice is that the overlay has had its `showDelayed()` call by the time an exception or cancellation arrives. The class header describes the overlay handling and should mention this, and a KDoc on `hasGlobalPermission` should say that failures are still thrown. It remains to be checked that `showDelayed()` is as suitable after a failed fetch as after a successful one. I expect so, because it takes no argument and knows nothing of the response.

A test should pin down three cases with a recording overlay: a fetch that returns, a fetch that throws, and a caller cancelled while the fetch is pending. Each should see exactly one `show()` followed by exactly one `showDelayed()`. The second should also assert that the thrown exception is the one from the fetch, and the third that the coroutine ends as cancelled and does not return a value. The handler is constructed inside the class, so such a test probably has to replace it with a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Runs the geolocation consent step of the data privacy flow. hasGlobalPermission shows the
  * loading overlay, fetches the app's geolocation preferences off the main thread and reduces them
- * to one flag. invoke shows a modal built from the same handler, IO dispatcher and overlay.
+ * to one flag. The overlay's show call is followed by showDelayed even when the fetch fails or is
+ * cancelled. invoke shows a modal built from the same handler, IO dispatcher and overlay.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.flow
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.data_privacy_helper.libdataprivacy.ui.LoadingOverlay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.privacy.DataPrivacyFlags
 
@@ -23,16 +25,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val flowHelper = DataPrivacyFlags()
 
+    /**
+     * A failed fetch is not turned into false: its exception, or the caller's cancellation, is
+     * thrown from here once the overlay has had its showDelayed call.
+     */
     suspend fun hasGlobalPermission(appName: String): Boolean {
-        loadingScreen.show()
-
         // Only the fetch runs on the IO dispatcher, while the overlay calls stay on the caller's
-        // context.
-        val geoLocationsResponse = withContext(dispatcher) {
-            geoLocationsHandler.getGeoLocationsPreferences(appName)
+        // dispatcher.
+        val geoLocationsResponse = withLoadingOverlay {
+            withContext(dispatcher) {
+                geoLocationsHandler.getGeoLocationsPreferences(appName)
+            }
         }
-
-        loadingScreen.showDelayed()
 
         return hasPermission(geoLocationsResponse)
     }
@@ -63,4 +67,21 @@
     }
 
     fun isEnabled() = flowHelper.isGeolocationFlowEnabled()
+
+    /**
+     * Runs block between the overlay's show and showDelayed calls. showDelayed is called however
+     * block ends, and an exception from block still reaches the caller.
+     */
+    private suspend fun <T> withLoadingOverlay(block: suspend () -> T): T {
+        loadingScreen.show()
+
+        try {
+            return block()
+        } finally {
+            // The caller may already be cancelled here, which must not cut this call short.
+            withContext(NonCancellable) {
+                loadingScreen.showDelayed()
+            }
+        }
+    }
 }
